The main menu can only be used by tapping. Other parts of the app, such as the start screen or a shortcut, cannot bring the user straight to requesting, validating or consulting a certificate. They would have to start that screen on its own, and then the menu would not be underneath it when the user presses back. MainActivity should accept an optional choice in its launch intent and open that option on top of the menu. Launches without the choice must behave exactly as today. Unknown values should be ignored, the same way taps on unknown positions are.

Today the menu is built in setUpMenu from three string resources, in a fixed order. The click listener then compares `position` against 0, 1 and 2 and starts SolicitarActivity, ValidarActivity or ConsultarActivity. That mapping exists only inside the anonymous OnItemClickListener. No other path into the activity can reach it. The only way to open one of the three screens with the menu beneath it is for a person to tap the list.

The gap is easy to see from how the activity is reached. StartActivity builds a plain `new Intent(this, MainActivity.class)` and passes nothing else. If that screen, or a future shortcut, wants the user to land on "validar", it has two choices. It can start ValidarActivity directly, and then back leaves the app instead of showing the menu. Or it can start MainActivity and hope the user taps. What is wanted is a small, optional launch parameter that MainActivity reads and acts on.

I'll expose a public int extra key together with three public constants named after the options. Their values are 0, 1 and 2, the same positions the list already uses. I'm choosing an int that mirrors the list position rather than a class name or a string tag. The position is already the contract the listener relies on, so one number can serve both the tap and the launch. A class-name extra would let callers start arbitrary activities through the menu, and that is not this screen's job.

To keep one mapping, I pull the if/else chain out of the listener into a private `abrirOpcao(int)`. It uses a switch over the new constants. Unknown values fall to a `default` that returns without starting anything, which keeps today's "any other position does nothing" behaviour. The listener shrinks to a single call. Its comment now says that the add order in setUpMenu must match the constants. I also put a one-line reminder beside the adds in setUpMenu, and I update the file header so it mentions the launch extra along with the positions.

Reading the extra happens in `abrirOpcaoDoIntent(Intent)`. If the intent has no `EXTRA_OPCAO`, it returns at once. Otherwise it reads the value with a default of -1, removes the extra from the intent, and calls `abrirOpcao`. Removing the extra matters because `getIntent()` keeps returning the same object until `setIntent` replaces it. Without the removal, any later code that re-examined it would open the screen a second time.

In onCreate I call this only when `savedInstanceState == null`, after the toolbar, menu and listeners are set up. On a configuration change or a restore after process death, the child screen the extra opened is already on the back stack. Reopening it would stack a duplicate on top. The launch intent survives recreation, so the bundle check is the reliable guard here, and removing the extra alone would not be enough. I also override `onNewIntent`, call `setIntent` and run the same helper. With the default launch mode this is probably never called. If the activity is ever declared singleTop, or brought forward with a reorder flag, a new request would otherwise be silently dropped.

Concrete cases. An intent with no extras, which is what StartActivity and the Robolectric setup in MenuTest use: today the menu shows and nothing else starts. With the change, `hasExtra` is false, so the result is identical. An intent carrying the extra with value 1: today the extra is ignored and only the menu appears. With the change, ValidarActivity is started right after onCreate, and pressing back returns to the three-item menu. An intent carrying 7: the switch reaches `default`, nothing starts, and the menu stays as it is, the same as a tap on an out-of-range position. A tap on position 2 still starts ConsultarActivity exactly as before, now through the shared method.

Edge cases to watch. Value 0 is a real option, so the sentinel for "no value" has to be something else. I keep it as a private -1 and check `hasExtra` first, so a caller who sends nothing is never confused with one who sends 0. A caller that stores the value as a long or a string would have `getIntExtra` return the default -1, which opens nothing. That is the safe outcome. The constants are `public static final int`, so callers can switch on them and they stay compile-time constants.

No other file has to change for existing behaviour to hold. StartActivity keeps working as it is, and it can opt in later by adding the extra. No new imports are needed, since Intent, Bundle and the three target activity classes are already referenced here. Nothing about the options menu, the toolbar or the adapter changes.

A test should cover four things. First, building MainActivity with an intent that has the extra set to `OPCAO_VALIDAR` and checking that the next started activity, through the Robolectric shadow, targets ValidarActivity. Second, that a plain launch starts nothing. Third, that an unknown value such as 7 starts nothing. Fourth, that recreating the activity after a launch with the extra does not start a second screen. The existing list-click behaviour in MenuTest should still pass untouched, because taps go through the same `abrirOpcao` with the same positions.

@@ -2,8 +2,9 @@
  * Shows the app's main menu: three items built from string resources feed a MenuAdapter on the
  * ListView, and tapping an item opens its screen. The order of items in setUpMenu fixes the
  * positions the click listener checks: 0 opens SolicitarActivity, 1 ValidarActivity, 2
- * ConsultarActivity. The toolbar shows no Up arrow, and the options menu leads to settings and
- * help.
+ * ConsultarActivity. A launch intent may carry EXTRA_OPCAO with one of these same positions to
+ * open that screen right away, on top of the menu. The toolbar shows no Up arrow, and the
+ * options menu leads to settings and help.
  */
 package br.gov.sp.ssp.antecedentes.activity;
 
@@ -28,6 +29,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+	/**
+	 * Optional int extra naming the menu option to open right away, using the same positions as
+	 * the list: {@link #OPCAO_SOLICITAR}, {@link #OPCAO_VALIDAR} or {@link #OPCAO_CONSULTAR}.
+	 */
+	public static final String EXTRA_OPCAO = "br.gov.sp.ssp.antecedentes.extra.OPCAO";
+	public static final int OPCAO_SOLICITAR = 0;
+	public static final int OPCAO_VALIDAR = 1;
+	public static final int OPCAO_CONSULTAR = 2;
+	private static final int OPCAO_NENHUMA = -1;
+
 	private ListView menuList;
 	private MenuAdapter menuAdapter;
 	/**
@@ -44,6 +55,11 @@
 		setToolbar();
 		setUpMenu();
 		setUpListeners();
+
+		// Only on a fresh start: a recreated activity already opened the requested screen.
+		if (savedInstanceState == null) {
+			abrirOpcaoDoIntent(getIntent());
+		}
 	}
 
 
@@ -56,6 +72,7 @@
 	}
 
 	private void setUpMenu() {
+		// Add order must match OPCAO_SOLICITAR, OPCAO_VALIDAR and OPCAO_CONSULTAR.
 		List<ItemMenu> opcoes = new ArrayList<ItemMenu>();
 		itemMenu = new ItemMenu();
 		itemMenu.setDescricao(getResources().getString(R.string.item_menu_solicitar));
@@ -78,23 +95,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// Positions follow the add order in setUpMenu, so reordering those adds must be
-				// matched here; any other position does nothing.
-				if (position == 0) {
-					Intent intent = new Intent(MainActivity.this,
-							SolicitarActivity.class);
-					startActivity(intent);
-				} else if (position == 1) {
-					Intent intent = new Intent(MainActivity.this,
-							ValidarActivity.class);
-					startActivity(intent);
-				} else if (position == 2) {
-					Intent intent = new Intent(MainActivity.this,
-							ConsultarActivity.class);
-					startActivity(intent);
-				}
+				// Positions follow the add order in setUpMenu, which must match the OPCAO
+				// constants; any other position does nothing.
+				abrirOpcao(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		abrirOpcaoDoIntent(intent);
+	}
+
+	/**
+	 * Opens the screen named by {@link #EXTRA_OPCAO}, if the intent carries it, and then drops
+	 * the extra so the same request is not served twice.
+	 */
+	private void abrirOpcaoDoIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_OPCAO)) {
+			return;
+		}
+		int opcao = intent.getIntExtra(EXTRA_OPCAO, OPCAO_NENHUMA);
+		intent.removeExtra(EXTRA_OPCAO);
+		abrirOpcao(opcao);
+	}
+
+	private void abrirOpcao(int opcao) {
+		Class<?> destino;
+		switch (opcao) {
+			case OPCAO_SOLICITAR:
+				destino = SolicitarActivity.class;
+				break;
+			case OPCAO_VALIDAR:
+				destino = ValidarActivity.class;
+				break;
+			case OPCAO_CONSULTAR:
+				destino = ConsultarActivity.class;
+				break;
+			default:
+				return;
+		}
+		Intent intent = new Intent(MainActivity.this, destino);
+		startActivity(intent);
 	}
 
 	@Override
